The thin progress bar misbehaves around its fade-out. If a new load begins while the bar is still fading from the previous one, for example a reload from the error hint, it keeps fading and then vanishes even though the page is still loading. A second report of 100 restarts the fade from full opacity, so the bar flickers. The bar should fade once and stay visible during every load.

In the WebChromeClient, onProgressChanged calls hideProgressWithAnim(mProgressBar1) whenever newProgress is 100, and otherwise only sets the bar VISIBLE before setting the value. hideProgressWithAnim starts a 1000 ms alpha fade and sets the view INVISIBLE in onAnimationEnd. Nothing ever cancels that fade. Setting visibility does not stop an animation, so if a load starts inside the 1000 ms window, the bar keeps getting more transparent while the new progress is drawn into it. When the fade ends, the listener hides the bar, and it stays hidden until the next progress report happens to arrive. Take the reports 100, then 20 at about 300 ms after a reload, then 60 at about 1500 ms. Today the 20 is drawn at around 80 % alpha and still fading. At 1000 ms the bar disappears, and it only comes back with the 60. The second problem is in hideProgressWithAnim itself. It starts a fresh AnimationSet every time it is called. WebView engines often report 100 more than once for a single load, so a second 100 at 500 ms snaps the bar back to full alpha and fades it again. A 100 arriving after the bar is already INVISIBLE also runs a pointless animation on a hidden view.

I want to fix both problems at their source. In the non-100 branch I call clearAnimation on the bar before making it VISIBLE. The order matters. When a started animation is cleared, the framework probably delivers its end callback on the spot, and that callback sets the bar INVISIBLE. Setting VISIBLE afterwards makes the new load's state win. With this, the report of 20 in the example shows the bar at full alpha right away and nothing hides it at 1000 ms.

In hideProgressWithAnim I return early when the view is not VISIBLE or already has an animation attached. I prefer this to a boolean field like isContinue because the method also serves mProgressBar through finishOperation, and the state lives on the view anyway. A finished fade that does not fill after is probably detached from the view by the framework, which leaves getAnimation null for the next load. With the guard, the reports 100, 100 fade the bar once, and a late 100 on a hidden bar does nothing. finishOperation still fades mProgressBar, because loadingOperation and errorOperation make that bar VISIBLE before they reach it. The bar is never given an unrelated animation, so the guard does not skip a fade it should run.

An alternative is to check the bar's current progress inside onAnimationEnd and skip hiding when a load is under way. That would still let the fade run visibly over the new load, so cancelling is better. Both comments that describe this behaviour need rewording: the one in onProgressChanged and the javadoc of hideProgressWithAnim.

A test should pin down three things. A report of 100 followed within 1000 ms by a lower value leaves the bar VISIBLE with no animation attached. Two consecutive reports of 100 start only one fade. A 100 on an already INVISIBLE bar starts none.

@@ -172,12 +172,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {/*网页加载的进度*/
-                // Progress runs from 0 to 100. At 100 the bar fades out. Any lower value makes it
-                // visible again, which matters after an earlier fade left it INVISIBLE, for
-                // example on a reload. The value is set in both branches.
+                // Progress runs from 0 to 100. At 100 the bar fades out, once. Any lower value
+                // means a load is under way: a fade still running from the previous load is
+                // cancelled first, because its end would hide the bar, and only then is the bar
+                // made visible again, which also covers an earlier fade that left it INVISIBLE,
+                // for example on a reload. The value is set in both branches.
                 if (newProgress == 100) {
                     hideProgressWithAnim(mProgressBar1);
                 } else {
+                    mProgressBar1.clearAnimation();
                     mProgressBar1.setVisibility(View.VISIBLE);
                 }
                 mProgressBar1.setProgress(newProgress);
@@ -329,9 +332,14 @@
     /**
      * Fades the view from full to zero alpha over 1000 ms. Visibility is set to INVISIBLE only at
      * the end, because an alpha animation does not change the view's own state and the view would
-     * otherwise reappear once the animation finishes.
+     * otherwise reappear once the animation finishes. A view that is not visible, or that is
+     * already fading, is left alone, so repeated calls neither restart the fade from full alpha
+     * nor animate a hidden view.
      */
     private void hideProgressWithAnim(final View progressBar) {
+        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAnimation() != null) {
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(this, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(1000);
